BioParamsExtra carries the expiry date of a biometric flow only as nullable text. Code that holds the parameters therefore cannot ask whether they have expired, or whether they will outlast a capture that is about to start. Each caller has to parse the text and do the date arithmetic itself.

Let callers get the expiry as a date and ask whether it has passed, using a date format they supply, at a chosen moment and with an optional safety margin. A missing or unreadable date must be reported as unknown. Existing fields and the serialized form must stay compatible.

BioParamsExtra declares expiryDate as a String?, next to key and attempts, and nothing around that declaration says how the text is to be read. The class is a plain carrier, so a caller that wants to know whether the parameters are still good has only the raw text. It must choose a parser, handle null, handle malformed text and compare the result with the clock. If several callers do this, they can easily disagree about the edge cases.

Comparing the text directly is no substitute. Suppose expiryDate is "10/05/2030" in day-first form and today is "09/06/2030". As strings, the expiry sorts after today, because '1' is greater than '0', so the parameters look valid although they expired a month earlier. The question needs real dates, and the value that owns the text is the natural place to ask it.

The first decision is the format. Nothing at the declaration fixes one, and the text probably comes from a server, so hard-coding a pattern would be a guess that fails silently when it is wrong. I let the caller pass a java.text.DateFormat, which also carries the time zone and the locale. I prefer it to java.time because this is probably Android code that may still run on old API levels, and java.text is available on all of them.

The second decision is what to do with text that cannot be read. A plain Boolean would force me to call it either expired or valid, and both answers hide a problem from the caller. I return null from both functions instead. expiresOn gives a Date?, and isExpired gives a Boolean?, where null means that the answer is unknown. The compiler then makes Kotlin callers deal with that case explicitly.

The one-argument parse of DateFormat is not strict enough for this. It stops at the first character it cannot use and ignores the rest, and it throws when the start does not match. I use the overload that takes a ParsePosition and accept the date only if the position has reached the end of the trimmed text. With the pattern "yyyy-MM-dd HH:mm", "2030-05-10 12:00" gives a date, while "2030-05-10 12:00 approx" gives null. On a failed parse the position stays at 0, which cannot equal the length of non-empty text, so that case gives null as well. Whether an impossible month rolls over into the next year is still decided by the lenient setting of the caller's format.

A biometric capture takes time, so "not expired right now" is often the wrong question. isExpired therefore takes marginMillis, with a default of 0, and returns true when the time left is at most that margin. Take an expiry of 12:00 and a moment of 11:58 on the same day: 120,000 milliseconds are left. With the default margin the answer is false, and with a margin of 300,000 it is true. At exactly 12:00 the difference is 0, so the default margin already reports the parameters as expired.

Formats without a time of day need a warning. "yyyy-MM-dd" yields midnight at the start of the day, so at 15:00 on the expiry day the difference is -54,000,000 and the answer is true. A caller whose dates include the whole day can pass a margin of -86,400,000, and the same moment then gives false. I document this rather than trying to detect such formats, because a DateFormat does not say which fields its text contains. On a day when the clocks change, a fixed 24-hour margin is an hour off, which callers with that need should know.

Where the functions live matters more than usual. The class is Serializable, and as far as I can tell from its declaration and the start of its body it has no serialVersionUID. Java then computes the default from the shape of the class, which includes its public methods. A new public member function would change that identifier, and values serialized before the change would no longer deserialize. Top-level extension functions in the same file compile into a separate class, so they leave the shape of BioParamsExtra alone. I put a comment at the top of the class body so that nobody moves them inside later without thinking of this.

For the same reason I rule out storing a parsed Date as another property. It would change the constructor and the serialized fields, and it would need a format at construction time. The constructor keeps its four parameters with their types and order.

Tests should use a format with a fixed UTC zone and pass now explicitly, so that no result depends on the clock. They should pin down null, blank, malformed and trailing text, each of which gives null from both functions. They should also cover one millisecond before the expiry, the exact expiry, and a positive and a negative margin.

@@ -4,18 +4,28 @@
  * companion decoder. The decoder copies a slice of a shared char table. It then optionally undoes
  * a running-difference transform, rotates, reverses and subtracts a mask. It holds the
  * DecodeState5 lock throughout because its loop counter is the shared DecodeState5.index.
+ * Extension functions after the class read the expiry date with a format given by the caller and
+ * tell whether it has passed.
  */
 package br.com.daldadex.sdk.auth_bio.domain.model
 
 import crypto.DecodeState5
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class BioParamsExtra(
     val tokenCertisign: String?,
     val key: String?,
+    // Kept as plain text; expiresOn reads it with a format given by the caller.
     val expiryDate: String?,
     val attempts: Int
     ): Serializable {
+
+    // No serialVersionUID is declared, so Java derives it from the shape of this class, public
+    // functions included. The expiry helpers are extension functions below the class so that
+    // values serialized earlier can still be read.
 
     override fun toString(): String {
         return decodeString(true, intArrayOf(), byteArrayOf()).intern() + tokenCertisign +
@@ -92,3 +102,37 @@
         }
     }
 }
+
+/**
+ * Reads [BioParamsExtra.expiryDate] with [format].
+ *
+ * Returns null when the date is missing or blank, or when the format does not match the whole
+ * text. A format without a time of day gives the start of the expiry day.
+ */
+fun BioParamsExtra.expiresOn(format: DateFormat): Date? {
+    val text = expiryDate?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val position = ParsePosition(0)
+    val parsed = format.parse(text, position)
+    // DateFormat ignores whatever follows the part it understands, so the date only counts when
+    // the position has reached the end. After a failed parse the position is still 0.
+    return if (position.index == text.length) parsed else null
+}
+
+/**
+ * Tells whether the parameters have expired at [now], or null when [expiresOn] finds no date.
+ *
+ * The answer is true when the time left is [marginMillis] or less, so a positive margin leaves
+ * room for a flow that is about to start. A negative margin is a grace period: one day
+ * (-86400000) keeps a date without a time of day valid until that day is over.
+ */
+fun BioParamsExtra.isExpired(
+    format: DateFormat,
+    now: Date = Date(),
+    marginMillis: Long = 0L
+): Boolean? {
+    val expiry = expiresOn(format) ?: return null
+    return expiry.time - now.time <= marginMillis
+}
